The completed and get-started dialogs on the tracker screen are unreliable when their signals come at an awkward moment. If a signal arrives after the activity has saved its state, the completed dialog crashes the screen, and the get-started dialog is dropped with only a debug log. Repeated completed signals also stack identical dialogs on top of each other. A dialog signalled while the screen is in the background should appear once the user returns to that same screen, and neither dialog should open again while it is already showing. Otherwise users lose prompts or must dismiss duplicates.

The two dialogs are opened in different ways today. showGetStartedFragment looks for an existing fragment with the tag "TrackerGetStartedFragment", and it wraps show() in a catch for IllegalStateException. The lambda given to onShowCompleted does neither. It builds a TrackerCompletedFragment and calls show() straight away, whatever is on screen and whatever state the fragment manager is in.

The common cause is that show() commits a fragment transaction, and the fragment manager rejects such a commit with IllegalStateException once state has been saved. For the completed dialog nothing in the lambda catches that, so the exception escapes. For the get-started dialog the catch avoids the crash but turns the signal into a debug message, and nothing in that function tries again. Both onShowCompleted and onShowGetStarted receive only a lambda and no lifecycle owner, so a signal can probably arrive while the activity is stopped. How the view model delivers these signals still has to be checked.

Copying the tag check and the catch into the completed lambda would stop the crash and most duplicates, but it would also spread the lost-dialog behaviour to a second dialog. Committing with state loss allowed is no better, because the dialog could vanish if the activity is recreated from the saved state. I prefer to ask the fragment manager first, through isStateSaved, and to keep the request until a commit is legal. Both dialogs then go through one helper, showDialogOnce, which takes the tag and a function that creates the fragment.

The waiting requests live in a map from tag to creator function. Keying by tag means that several signals for the same dialog collapse into one request, and the insertion order of linkedMapOf keeps the two dialogs in the order in which they were first signalled. The natural place to replay them is onResumeFragments, after the super call, because the fragments are resumed and the manager accepts transactions again at that point. I copy the map and clear it before replaying, so each request is consumed once, and every replayed request still passes the tag check.

Take a completed signal that arrives twice while the activity is in the foreground, with the first dialog already attached. Under the present lambda the second signal shows another TrackerCompletedFragment for the same activityId, and the user has to dismiss two identical dialogs. With the helper, findFragmentByTag("TrackerCompletedFragment") returns the first dialog and the second signal does nothing. Once the user has dismissed the dialog, a later signal finds no fragment with that tag and opens a new one.

Now take one get-started signal that arrives after state has been saved. Today show() throws, the catch logs "cannot display GetStarted", and the dialog never appears for that signal. With the helper, isStateSaved is true, so the map holds one entry under "TrackerGetStartedFragment", and the next onResumeFragments shows it. A completed signal at the same moment throws today and would wait in the same way. The catch loses its purpose, since the condition it guarded against is tested before show() is called, so I drop it together with its log message.

Two limits remain. The map belongs to the activity instance, so if the activity is destroyed while in the background, the waiting requests go with it; that is why the aim is limited to returning to the same screen. Also, show() commits asynchronously, so two signals handled before the first transaction runs could both pass the tag check. The get-started check already has that gap, and forcing transactions to execute synchronously could fail if a signal came during another transaction, so I leave it alone.

A test should move the activity to the stopped state, fire each signal twice, resume, and expect exactly one dialog per tag and no exception. A second case should fire the completed signal again while its dialog is attached and expect no additional fragment. Launching stays as it is: ActivityLauncher starts the activity with a plain Intent, and nothing about that call needs to change.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -54,6 +55,11 @@
     override val metrics: AppScreen = AppScreen.tracker
     private lateinit var binding: TrackerActivityBinding
     /**
+     * Dialogs signalled after state was saved, keyed by fragment tag; onResumeFragments shows
+     * them.
+     */
+    private val pendingDialogs = linkedMapOf<String, () -> DialogFragment>()
+    /**
      * binding is lateinit, so calling this before onCreate inflates the layout throws.
      */
     override fun getContentView(): View = binding.root
@@ -61,18 +67,35 @@
     override fun isImageToolsEnabled() = false
 
     private fun showGetStartedFragment(activityId: String) {
-        // Skips showing a second dialog while one with this tag is already in the fragment
-        // manager.
-        if (supportFragmentManager.findFragmentByTag("TrackerGetStartedFragment") == null) {
-            try {
-                TrackerGetStartedFragment.newInstance(trackerUri, activityId)
-                    .show(supportFragmentManager, "TrackerGetStartedFragment")
-            } catch (e: IllegalStateException) {
-                // show() can throw IllegalStateException, for example after state has been saved;
-                // the dialog is then skipped and only a debug log is written.
-                CrashLogger.instance.debug("cannot display GetStarted", e)
-            }
-        }
+        showDialogOnce("TrackerGetStartedFragment") {
+            TrackerGetStartedFragment.newInstance(trackerUri, activityId)
+        }
+    }
+
+    private fun showCompletedFragment(activityId: String) {
+        showDialogOnce("TrackerCompletedFragment") {
+            TrackerCompletedFragment.newInstance(activityId)
+        }
+    }
+
+    /**
+     * Shows the dialog unless one with this tag is already in the fragment manager. show() throws
+     * after state has been saved, so the request then waits for onResumeFragments.
+     */
+    private fun showDialogOnce(tag: String, create: () -> DialogFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs[tag] = create
+        } else if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            create().show(supportFragmentManager, tag)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        val waiting = pendingDialogs.toMap()
+        pendingDialogs.clear()
+        waiting.forEach { (tag, create) -> showDialogOnce(tag, create) }
     }
 
     /**
@@ -201,9 +224,7 @@
 
             // show completed fragment
             viewModel.onShowCompleted {
-                // Unlike the get-started dialog, no tag check is made, so each signal shows a new
-                // dialog.
-                TrackerCompletedFragment.newInstance(activityId).show(supportFragmentManager, "TrackerCompletedFragment")
+                showCompletedFragment(activityId)
             }
 
             viewModel.onShowGetStarted {
